The parcel field ids of this record are bare numbers, typed once where the fields are read and again where they are written. Only a comment says the two must match. If they drift apart, an id the reader does not know is skipped and the value silently becomes zero or null, and two swapped int ids silently exchange values. Give each field's id a single, named definition that both directions rely on, and say there which numbers are fixed. The ids 1 to 9, the field order and everything callers see must stay as they are.

The record goes through a parcel as a series of tagged values. The write side calls `SafeParcelWriter.writeInt`, `writeLong` or `writeString` with a literal id from 1 to 9, and the read side switches on `SafeParcelReader.getFieldId(h)` with the same nine literals as case labels. The mapping from field to number therefore exists twice, and the only thing tying the copies together is the sentence in `writeToParcel` saying that the reader has to use the same ids.

What makes this worth fixing is how quietly a mismatch fails. The default branch skips an unknown id on purpose, so that a parcel carrying extra fields still reads. That tolerance also hides mistakes: if the writer tags a value with a number the reader has no case for, the value is dropped and the field keeps its zero or null start. Five of the nine fields are ints, two are longs and two are strings, so swapping two ids within a type on one side raises nothing either.

Take a record with major 36301, minor 7, patch 0, startMillis 1000, endMillis 2500, null title and label, priority 0 and flags 4. Today it is written as ids 1, 2, 3, 4, 5, 8 and 9, because false for writeNull leaves out 6 and 7, and the switch puts every value back where it came from. With the named ids the same seven fields go out under the same numbers in the same order, and the same nine values come back. For correct code there is no difference, and that is the intent.

Now suppose someone reworks the writer and tags priority with 9 and flags with 8. In the present form that is two digits in a column of digits, and the record above reads back with priority 4 and flags 0, with no exception. Once the ids have names, the same slip has to be spelled as `FIELD_FLAGS` next to `this.priority`, which is hard to overlook. If instead the numbers in the definitions are exchanged, both directions follow and the record still survives a round trip within one build.

So I define nine private int constants ahead of `CREATOR` and use them for both the case labels and the writer calls. They have to be compile-time constants, since a switch on an int accepts nothing else as a label, and a `static final int` with a literal value is one. That brings a useful check: giving two fields the same number makes two case labels equal, which the compiler rejects. Placing them before `CREATOR` also keeps the lambda in its initializer from referring forward to static fields declared further down.

I considered a table describing each field, with its id, type and accessor, driving both reading and writing in a loop. It would remove the second listing altogether, but the fields use three different write methods, and the string one takes an extra argument. For nine fields that is more machinery than the explicit lines it replaces, and it would be harder to follow. An enum of ids has the label problem: the reader gets an int from the header, so it would need a lookup before it could switch. Plain constants leave the shape of both methods intact.

The constants stay private. Nothing outside needs to know the numbers, and exposing them would invite other code to depend on them. The constructor is untouched, which matters because I know of a caller that builds the record positionally, with nulls for both strings and zeros for patch and priority. It compiles and behaves as before, and what it sends is tagged exactly as today.

There is one new hazard. With a number in a single place, changing it looks harmless, because reader and writer move together. It is not harmless if the other end of the parcel is a different build or another process, which is probably the point of using this format at all. The comment on the constants therefore says the numbers are part of the parcel format, must not be changed or reused, and that a new field takes the next free one. The comments in the file header, the class description and `writeToParcel` also need to point at the shared ids instead of telling the reader to keep up by hand.

This does not make every mistake impossible. Someone can still pair `FIELD_MAJOR` with `this.minor`, or add a constant and a write call but forget the case. The first is now visible on the line itself; the second still ends in the skipping branch, and I do not want to make that branch stricter, since tolerance of extra fields is deliberate.

Tests should therefore pin two things. A round trip with nine distinct non-default values catches crossed or forgotten fields, and a second one with null title and label confirms that they come back null. Neither notices a renumbered constant, so a further test should build a parcel by hand with the literal ids 1 to 9 and check that `CREATOR` puts each value in the right field. That test must spell out the numbers itself, because it is what guards the format.

@@ -1,6 +1,7 @@
 /*
  * Nine-field record of three ints, two longs, two strings and two more ints, carried across
- * Android Parcels in the SafeParcel field format. writeToParcel tags each value with a numeric id.
+ * Android Parcels in the SafeParcel field format. writeToParcel tags each value with a numeric id
+ * taken from the FIELD_ constants, and the reader matches on the same constants.
  * The reader accepts ids in any order until the object's end position, so a field absent from the
  * parcel keeps its zero or null starting value.
  */
@@ -12,9 +13,23 @@
 import android.os.Parcelable;
 
 /**
- * A Parcelable record. CREATOR reads the fields back by the ids writeToParcel gives them.
+ * A Parcelable record. CREATOR and writeToParcel share one set of field ids, so both sides agree on
+ * which value an id stands for.
  */
 public final class RecordParcel extends ParcelableBase {
+    // Ids of the fields inside the parcel, used by both CREATOR and writeToParcel. The numbers are
+    // part of the parcel format: the other end may be a different build, so an id must not be
+    // changed, nor reused for another field. A new field takes the next free number.
+    private static final int FIELD_MAJOR = 1;
+    private static final int FIELD_MINOR = 2;
+    private static final int FIELD_PATCH = 3;
+    private static final int FIELD_START_MILLIS = 4;
+    private static final int FIELD_END_MILLIS = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_LABEL = 7;
+    private static final int FIELD_PRIORITY = 8;
+    private static final int FIELD_FLAGS = 9;
+
     public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
         // validateObjectHeader returns the position where this object's data ends, which bounds
         // the loop below.
@@ -32,15 +47,15 @@
         while (p.dataPosition() < end) {
             int h = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(h)) {
-                case 1: major = SafeParcelReader.readInt(p, h); break;
-                case 2: minor = SafeParcelReader.readInt(p, h); break;
-                case 3: patch = SafeParcelReader.readInt(p, h); break;
-                case 4: startMillis = SafeParcelReader.readLong(p, h); break;
-                case 5: endMillis = SafeParcelReader.readLong(p, h); break;
-                case 6: title = SafeParcelReader.createString(p, h); break;
-                case 7: label = SafeParcelReader.createString(p, h); break;
-                case 8: priority = SafeParcelReader.readInt(p, h); break;
-                case 9: flags = SafeParcelReader.readInt(p, h); break;
+                case FIELD_MAJOR: major = SafeParcelReader.readInt(p, h); break;
+                case FIELD_MINOR: minor = SafeParcelReader.readInt(p, h); break;
+                case FIELD_PATCH: patch = SafeParcelReader.readInt(p, h); break;
+                case FIELD_START_MILLIS: startMillis = SafeParcelReader.readLong(p, h); break;
+                case FIELD_END_MILLIS: endMillis = SafeParcelReader.readLong(p, h); break;
+                case FIELD_TITLE: title = SafeParcelReader.createString(p, h); break;
+                case FIELD_LABEL: label = SafeParcelReader.createString(p, h); break;
+                case FIELD_PRIORITY: priority = SafeParcelReader.readInt(p, h); break;
+                case FIELD_FLAGS: flags = SafeParcelReader.readInt(p, h); break;
                 // An unknown id is skipped rather than rejected, so a parcel carrying extra fields
                 // still reads.
                 default: SafeParcelReader.skipUnknownField(p, h);
@@ -74,21 +89,21 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Fields are written under ids 1 to 9 inside the header opened here and closed by
-        // finishObjectHeader. The reader has to use the same ids. The flags parameter shadows the field:
-        // this.flags is what gets written.
+        // Fields are written under their FIELD_ ids inside the header opened here and closed by
+        // finishObjectHeader. The flags parameter shadows the field: this.flags is what gets
+        // written.
         int pos = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, this.major);
-        SafeParcelWriter.writeInt(out, 2, this.minor);
-        SafeParcelWriter.writeInt(out, 3, this.patch);
-        SafeParcelWriter.writeLong(out, 4, this.startMillis);
-        SafeParcelWriter.writeLong(out, 5, this.endMillis);
+        SafeParcelWriter.writeInt(out, FIELD_MAJOR, this.major);
+        SafeParcelWriter.writeInt(out, FIELD_MINOR, this.minor);
+        SafeParcelWriter.writeInt(out, FIELD_PATCH, this.patch);
+        SafeParcelWriter.writeLong(out, FIELD_START_MILLIS, this.startMillis);
+        SafeParcelWriter.writeLong(out, FIELD_END_MILLIS, this.endMillis);
         // Passing false for writeNull means a null title or label is left out of the parcel, and
         // the reader then keeps its null starting value.
-        SafeParcelWriter.writeString(out, 6, this.title, false);
-        SafeParcelWriter.writeString(out, 7, this.label, false);
-        SafeParcelWriter.writeInt(out, 8, this.priority);
-        SafeParcelWriter.writeInt(out, 9, this.flags);
+        SafeParcelWriter.writeString(out, FIELD_TITLE, this.title, false);
+        SafeParcelWriter.writeString(out, FIELD_LABEL, this.label, false);
+        SafeParcelWriter.writeInt(out, FIELD_PRIORITY, this.priority);
+        SafeParcelWriter.writeInt(out, FIELD_FLAGS, this.flags);
         SafeParcelWriter.finishObjectHeader(out, pos);
     }
 }
